The small position-of-pressure view restarts its animation on every update while enabled, even when the position has not changed. Because updates come from the beacon listener, a steady position keeps cutting its own animation short and never plays it through cleanly. A new position, including NOTHING, also replaces a running animation midway. The view should draw a position only when it differs from what is shown, let a running animation finish, and then show the newest position that arrived meanwhile. A fresh attach to the beacon should always draw the current position.

While the fragment is enabled, `update()` sets the debug text, turns `positionOfPressure` into a `POSITION_OF_PRESSURE`, and then draws it. NOTHING gets a plain background through `setBackgroundResource`. Every other value calls `ByAnimationUtils.startAnimation` with an empty finish listener. Nothing records what is already on screen, so each call starts the small image animation from the beginning.

Updates are driven by the worker result listener, which `doAddWorkerResultListener` registers on the beacon worker, so `update()` probably runs whenever a result arrives. Say the mannequin keeps reporting the same non-NOTHING position, call it A. Today every result restarts A's animation, so the user sees its first frames over and over. If A is followed by NOTHING while A is still animating, the background is swapped at once and the animation is cut off. Nothing in the file ties one update to the next, and that is the cause.

Two things are missing: memory of what is drawn, and memory of whether an animation is still playing. I add a `shownPosition` field, a `pendingPosition` field and an `animationRunning` flag. The drawing code leaves `update()` for a private `showPosition`. If an animation is running, it only stores the newest position as pending and returns. If the position equals `shownPosition`, it returns without touching the view. Otherwise it records the position and draws it the way `update()` does today. The empty `onAnimationFinished` gets a real body: it clears the running flag, takes the pending position, and draws it if the fragment is still enabled.

Another option is to compare against the last position and restart the animation whenever it differs. That fixes the same-position case, but a fast change still cuts an animation short, and the finish callback the code already passes would stay unused. Yet another is to call `update()` again when an animation finishes so it rereads the inherited values. I don't do that, because `AssessmentPositionOfPressureFragment` overrides `update()` with its own drawing, and a callback here should not dispatch into that. Keeping the pending value in this class avoids the problem.

Stale callbacks need care. If the listener is removed while an animation plays, its finish callback may still arrive later, possibly after the listener has been added again and a new animation has started. An old callback like that must not clear the new animation's flag. So each started animation captures a value from an `animationToken` counter, and the callback acts only if the counter has not moved on since. A shared `resetPositionState` clears the shown and pending positions, drops the running flag and bumps the token. I call it just before the listener is added, so the first update after an attach always draws even if the view still holds an old image. I call it again right after removal, so late callbacks from that session become no-ops.

Enabling also matters. The existing comment says nothing is redrawn while disabled and the inherited values stay for the next enabled update; that stays true, because the enabled check still wraps everything in `update()`. When an animation finishes while the fragment is disabled, the pending position is dropped rather than drawn. The next enabled update carries the current value and compares it with `shownPosition`, which still matches what the view shows. One more point: the callback probably arrives on the main thread, like the handler-driven updates, so I use plain fields without synchronisation. That still has to be checked against `ByAnimationUtils`.

One case depends on the animation helper actually calling `onAnimationFinished`. If it never did, `animationRunning` would stay set and later positions would only overwrite one another as pending until the listener is removed. The interface name and the callback passed today suggest it is called when the animation ends. A test should confirm this for every non-NOTHING small image.

Examples with the new lines: three updates in a row report A. The first draws and animates A. The second and third arrive either while A runs, leaving A pending and skipped after finishing because it equals `shownPosition`, or after it finishes, where they match `shownPosition` and return at once. A plays exactly once instead of three times. If A is followed by NOTHING mid-animation, NOTHING becomes pending and its background is set as soon as A finishes, instead of cutting A off. The debug text still updates on every enabled call, as before.

Tests should pin down that repeated identical positions start the animation only once, and that a change during an animation shows only the latest position after the finish callback. They should check that a finish callback from before a remove and re-add does not release the new animation early, and that NOTHING never starts an animation. The class comment needs a sentence about the new behaviour. `AssessmentPositionOfPressureFragment` keeps its own `update()`, so it is unaffected unless it delegates here.

@@ -14,6 +14,8 @@
 /**
  * Compact variant of BigPositionOfPressureFragment. It listens on the beacon worker and overrides
  * update to draw the small position images, shown statically for NOTHING and animated otherwise.
+ * A position is drawn only when it differs from the one on screen, and a running animation is
+ * allowed to finish before the newest position received meanwhile is drawn.
  */
 public class SmallPositionOfPressureFragment extends BigPositionOfPressureFragment {
 
@@ -21,6 +23,27 @@
      * Set only when the listener is added, so removal relies on that earlier call.
      */
     UserInfo userInfo;
+
+    /**
+     * Position currently drawn in position_of_pressure, or null when nothing has been drawn
+     * since the listener was added.
+     */
+    POSITION_OF_PRESSURE shownPosition;
+
+    /**
+     * Newest position received while an animation was running; drawn once it finishes.
+     */
+    POSITION_OF_PRESSURE pendingPosition;
+
+    /**
+     * True while the last started animation has not yet reported that it finished.
+     */
+    boolean animationRunning;
+
+    /**
+     * Identifies the last started animation so finish callbacks from older ones are ignored.
+     */
+    int animationToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +61,7 @@
         MoaMoaBaseActivity activity = (MoaMoaBaseActivity) getActivity();
         userInfo = activity.getUserInfoFromParent(this);
 
+        resetPositionState();
         userInfo.getWorkerBeacon().addListener(workerResultListener, handler);
 
 	}
@@ -46,6 +70,7 @@
 	protected void doRemoveWorkerResultListener() {
 
         userInfo.getWorkerBeacon().removeListener(workerResultListener);
+        resetPositionState();
 	}
 
 
@@ -59,27 +84,68 @@
             // string rather than a resource id.
             debug_position_of_pressure.setText(""+debugPositionOfPressure);
 
-            POSITION_OF_PRESSURE p = POSITION_OF_PRESSURE.valueOf(positionOfPressure);
-
-            // NOTHING is drawn as a plain background without animation.
-            if(p == POSITION_OF_PRESSURE.NOTHING){
-                position_of_pressure.setBackgroundResource(p.getImageSmallId());
-            }
-            else {
-                // Other positions animate their small image, and the empty finish callback means
-                // nothing follows the animation.
-                ByAnimationUtils.startAnimation(
-                        position_of_pressure,
-                        p.getImageSmallId(),
-                        new ByAnimationUtils.IAnimationFinishListener() {
-
-                            @Override
-                            public void onAnimationFinished() {
-                            }
-                        }
-                );
-            }
+            showPosition(POSITION_OF_PRESSURE.valueOf(positionOfPressure));
         }
 
     }
+
+    private void showPosition(POSITION_OF_PRESSURE p) {
+        // While an animation is playing, only the newest position is kept so the running
+        // animation is not cut short.
+        if(animationRunning) {
+            pendingPosition = p;
+            return;
+        }
+
+        // The view already shows this position, so it is neither redrawn nor animated again.
+        if(p == shownPosition) {
+            return;
+        }
+
+        shownPosition = p;
+
+        // NOTHING is drawn as a plain background without animation.
+        if(p == POSITION_OF_PRESSURE.NOTHING){
+            position_of_pressure.setBackgroundResource(p.getImageSmallId());
+        }
+        else {
+            // Other positions animate their small image; when it finishes, the newest pending
+            // position, if any, is drawn.
+            animationRunning = true;
+            final int token = ++animationToken;
+            ByAnimationUtils.startAnimation(
+                    position_of_pressure,
+                    p.getImageSmallId(),
+                    new ByAnimationUtils.IAnimationFinishListener() {
+
+                        @Override
+                        public void onAnimationFinished() {
+                            onPositionAnimationFinished(token);
+                        }
+                    }
+            );
+        }
+    }
+
+    private void onPositionAnimationFinished(int token) {
+        // A callback from an animation started before the last reset or a later start is ignored.
+        if(token != animationToken) {
+            return;
+        }
+
+        animationRunning = false;
+        POSITION_OF_PRESSURE next = pendingPosition;
+        pendingPosition = null;
+
+        if(next != null && isEnable()) {
+            showPosition(next);
+        }
+    }
+
+    private void resetPositionState() {
+        shownPosition = null;
+        pendingPosition = null;
+        animationRunning = false;
+        animationToken++;
+    }
 }
